The procedure-directory list collected from a project's jobs treats pathnames as raw strings, so one directory written in different ways ("lib/procs", "lib/procs/", "./lib//procs", or with stray blanks around it) shows up as several entries. A job whose directory has no pathname adds a null entry, and the sort then fails once the list holds anything else. The list should name each directory once, in a single tidy spelling, and leave out empty or missing pathnames. The result must still be sorted. Absolute and relative paths stay distinct, and no path is resolved against the file system.

Today the job visit is the only place that records anything. It fetches the job's list of JdDirectory objects, takes getPathname from each one, and adds that string to the shared list unless the list already contains it. Uniqueness therefore rests on String.equals over whatever text the job happens to carry. getList then sorts the list in natural String order and hands it back, and the mediator returns it to its own caller as it is.

That equality is too literal for directory names. "lib/procs" and "lib/procs/" name the same directory, as do "./lib//procs" and " lib/procs " once the padding is trimmed. Each spelling lands in the result as a separate entry, so the user sees what looks like duplicates. The more jobs a project has, and the more hands have edited them, the more likely this gets.

There is a sharper failure next to it. If getPathname ever gives null, and for a directory that was never filled in it probably can, contains(null) is false the first time, so null goes into the list. Collections.sort with natural ordering then calls compareTo on a null or with a null argument as soon as a second entry exists, and getList throws a NullPointerException instead of returning a list. A blank pathname does not crash anything, but it shows up as an empty entry at the head of the sorted list. Neither entry names a directory, so both should be left out.

What I want is a canonical form for each pathname, applied before the uniqueness check. Equivalent spellings then compare equal, and the list holds one clean spelling per directory. The rules stay purely lexical. Trim surrounding blanks. Collapse runs of '/' into one. Drop "." segments and any trailing '/'. Keep a leading '/', so "/opt/procs" and "opt/procs" never merge, because one is absolute and the other relative. A pathname that reduces to nothing becomes "/" if it was absolute and "." if it was relative. Null or blank input gives null, and the job visit skips it.

I am deliberately not folding ".." segments. "lib/../procs" is only the same as "procs" if "lib" is not a symbolic link, and the visitor has no business touching the file system to find out. For the same reason I leave letter case alone, because the directories probably live on a case-sensitive file system. I also leave backslashes alone, since on those systems a backslash is an ordinary character in a name. java.io.File could do some of this, but its canonical form reads the disk and its plain form does not drop "." segments, so a small hand-written helper is both safer and exact about what it does.

Which spelling should the list return when several collapse together? Keeping the first one seen would make the output depend on the order in which the tree is walked. The comment in getList stresses that the returned order should not depend on node order, and the spelling should not either. So the list stores the normalised form itself. "./lib//procs/" comes back as "lib/procs". A caller that shows the list gets a tidier string. If a caller matches entries against raw job text, it would see a difference only for messy input, and that difference is exactly what is asked for.

While I am changing how membership is tested, the existing comment already points at the other weakness: contains is a linear scan, so collecting n distinct directories costs on the order of n squared comparisons. I will keep a HashSet of the normalised names next to the list. Its add returns false for a name already present, which replaces the contains call. The set always holds exactly the list's entries. getList recreates both together, alongside the list it already recreates, so an earlier result handed out to a caller is still never touched. The list keeps insertion order until the sort, as before. I will also reset count in getList, because it claims to be the number of elements in the array and today it keeps growing across calls on the same visitor.

Two smaller holes sit in the same loop. getListProcDirs returning null would throw on size(), and a null element in that list would throw on getPathname. A job with no directories should simply add nothing, so the visit returns early on a null list and skips null entries. The redundant new ArrayList() that is immediately overwritten goes away at the same time.

The normaliser walks the trimmed string with indexOf('/'), cutting one segment at a time. The loop runs while start is at most the length. That way a trailing slash yields one final empty segment, which is skipped, and then the loop ends at length plus one. Non-empty segments other than "." are joined with single slashes into a StringBuffer. I use StringBuffer and an untyped HashSet to match the raw collections and the older Java idiom the file already uses. The helper is private and static, since it needs no state.

Some worked examples. Suppose one job lists "lib/procs" and another lists "./lib//procs/" plus "lib/more". Today the sorted result is "./lib//procs/", "lib/more", "lib/procs", three entries for two directories. With the change both spellings become "lib/procs", and the result is "lib/more", "lib/procs". Now suppose one job has a directory whose pathname is null and another lists " /opt/procs/ ". Today the list holds null and " /opt/procs/ ", and the sort throws. With the change the null is skipped, the other becomes "/opt/procs", and the result is that single entry.

Edge cases worth thinking through. "/" stays "/", and "//" and "/./" also become "/". "." and "./" become ".". "lib/../procs" comes back exactly as written. "a/./b" becomes "a/b". A pathname with a blank inside a segment, such as "my procs", keeps that blank, because only the ends of the whole string are trimmed. Absolute and relative spellings of what might be the same place stay separate.

Nothing about the traversal changes. getList still climbs to the project node, an empty list still comes back for a null node or a missing project, and the recursion through folders, procs and steps is untouched. The header comment, the class comment, the job visit's example and the sort comment all describe uniqueness or content that is about to change, so they need rewording. The comment about linear search goes, because it will no longer be true.

A test should pin down the collapsing: "lib/procs", "lib/procs/", "./lib//procs" and " lib/procs " across two jobs give exactly one "lib/procs". It should cover a null and a blank pathname next to a real one, checking that no exception is thrown and only the real directory comes back. It should keep "/opt/procs" and "opt/procs" apart and return "lib/../procs" unchanged. It should include a job whose directory list is null or holds a null element. Finally, two successive getList calls on the same visitor should each return a fresh list, and the first list should not change after the second call.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct procedure-directory pathnames named by jobs anywhere in the project that
- * contains a given tree node, and returns them sorted. getList first climbs parent links to the
- * project node and then hands this visitor to it. The project, folder, proc and step visits
+ * contains a given tree node, and returns them sorted. Pathnames are reduced to one canonical
+ * spelling first, so "lib/procs", "lib/procs/" and "./lib//procs" count as one directory and are
+ * returned as "lib/procs"; null or blank pathnames are left out. getList first climbs parent links
+ * to the project node and then hands this visitor to it. The project, folder, proc and step visits
  * recurse through each child's acceptVisitor, the job visit records directories, and the file
- * visits do nothing. Every visit writes into one shared list field that getList recreates on each
+ * visits do nothing. Every visit writes into a shared list and set that getList recreates on each
  * call, so getList must run before any visit method is invoked directly.
  */
 package com.sun.emp.mbm.jedit.controller;
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 /**
- * used to build the list of JCL procedure directories
+ * used to build the list of JCL procedure directories, each listed once under a normalised
+ * pathname (see normalizePathname)
  */
 public class JdProcDirLstVisitor implements JdIVisitor {
 
@@ -75,21 +79,32 @@
     // to capture data
     public void visitJob(JdIJobElement targetElement, JdIMutableTreeNode targetNode) {
         // This is the only visit that adds data, and it does not descend into the job's children.
-        // Each JdDirectory in the job's list contributes its pathname once. For example, if two
-        // jobs both list "lib/procs" and one also lists "lib/more", the shared list ends with two
-        // entries.
+        // Each JdDirectory in the job's list contributes its normalised pathname once. For
+        // example, if one job lists "lib/procs" and another lists "./lib//procs/" and "lib/more",
+        // both spellings give "lib/procs" and the shared list ends with two entries.
         Log.entry(Level.INFO, this, "visitJob");
 
         // ArrayList of JdDirectory
-        ArrayList jdprocdirs = new ArrayList();
-        jdprocdirs = targetElement.getListProcDirs();
+        ArrayList jdprocdirs = targetElement.getListProcDirs();
+        if (jdprocdirs == null) {
+            Log.exit(Level.INFO, this, "visitJob no procedure directories");
+            return;
+        }
         for (int i = 0; i < jdprocdirs.size(); i++) {
             JdDirectory jdDirectory = (JdDirectory) jdprocdirs.get(i);
-
-            String targetName = jdDirectory.getPathname();
-            // contains compares Strings with equals, which keeps pathnames unique across all jobs.
-            // The linear search makes each insert cost grow with the list size.
-            if (!jdArrayList.contains(targetName)) {
+            if (jdDirectory == null) {
+                continue;
+            }
+
+            // a null or blank pathname names no directory and would break the sort in getList
+            String targetName = normalizePathname(jdDirectory.getPathname());
+            if (targetName == null) {
+                continue;
+            }
+            // The set holds exactly the entries of the shared list, so membership is checked
+            // without searching the list, and the list keeps the order of first appearance
+            // until getList sorts it.
+            if (jdNameSet.add(targetName)) {
                 jdArrayList.add(targetName);
                 count++;
             }
@@ -226,14 +241,68 @@
 
 
 
+    /**
+     * Reduces a procedure-directory pathname to one canonical spelling so that equivalent
+     * spellings of the same directory are listed once. Surrounding blanks are trimmed, runs of
+     * '/' collapse to one, "." segments are dropped and a trailing '/' is removed. A leading '/'
+     * is kept, so absolute and relative pathnames never merge. ".." segments, backslashes and
+     * letter case are left alone, because changing them could name a different directory once
+     * links are followed or on a case-sensitive file system. Nothing here reads the file system.
+     *
+     * Examples: "./lib//procs/" gives "lib/procs", " /opt/procs/ " gives "/opt/procs", "//"
+     * gives "/", "./" gives "." and "lib/../procs" is returned unchanged.
+     *
+     * @return the normalised pathname, or null for a null or blank pathname
+     */
+    private static String normalizePathname(String pathname) {
+        if (pathname == null) {
+            return null;
+        }
+        String trimmed = pathname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        boolean absolute = trimmed.charAt(0) == '/';
+        StringBuffer result = new StringBuffer();
+        int length = trimmed.length();
+        int start = 0;
+        while (start <= length) {
+            int end = trimmed.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = trimmed.substring(start, end);
+            // empty segments come from repeated or trailing slashes, "." names the same directory
+            if (segment.length() > 0 && !segment.equals(".")) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(segment);
+            }
+            start = end + 1;
+        }
+
+        if (absolute) {
+            return "/" + result.toString();
+        }
+        if (result.length() == 0) {
+            return ".";
+        }
+        return result.toString();
+    }
+
+
     // to use
     public ArrayList getList(JdIMutableTreeNode node) {
         Log.entry(Level.INFO, this, "getProcDirList");
 
-        // A fresh list on each call initialises the field every visit method writes to, and leaves
-        // a list returned by an earlier call unchanged. A null node gives an empty list without
-        // any traversal.
+        // A fresh list and set on each call initialise the fields every visit method writes to,
+        // and leave a list returned by an earlier call unchanged. A null node gives an empty list
+        // without any traversal.
         jdArrayList = new ArrayList();
+        jdNameSet = new HashSet();
+        count = 0;
         if (node == null) {
             Log.exit(Level.INFO, this, "getProcDirList returns empty array");
             return jdArrayList;
@@ -261,8 +330,9 @@
 
         // now sort
         Collections.sort(jdArrayList);
-        // The list has already been sorted in natural String order, so the returned order does not
-        // depend on the order of nodes in the tree.
+        // The list holds only non-null normalised pathnames, so the natural String order sort never
+        // meets a null, and neither the returned order nor the spelling of an entry depends on the
+        // order of nodes in the tree.
         Log.exit(Level.INFO, this, "getProcDirList");
 
         return jdArrayList;
@@ -270,6 +340,7 @@
 
     // attributes
     private ArrayList jdArrayList;  // list to pass back to calling method
+    private HashSet jdNameSet;  // normalised pathnames already in jdArrayList
     private int count = 0;  // number of elements in the array
 
 }
